The onyx ore generation test crams every check into one method and leans on a single fixed seed. It says nothing about whether polished endslate is spared under any other seed, or whether the overworld stays untouched under any other seed. The biome check passes vacuously if there are no biomes. It gives an index error instead of a clear failure when a biome has no underground ores. It does not notice the ore being registered twice in the same biome. The checks should be separate, named tests that cover several seeds and say plainly which one failed.

Right now one test method, itGeneratesInTheExtendedEndOnlyIntoEndStoneAndEndslate, does three unrelated jobs in order. First it loops over Launcher.biomeGeneration and asserts that the onyx feature is element 0 of each biome's UNDERGROUND_ORES list. Then it fills a region of the extended End, places the ore from the origin with new Random(1), and expects the replaced set to be exactly end stone and endslate. Last, it does the same fill in the overworld and expects place to return false and nothing to change. If the biome loop fails, the two placement checks never run. The single name also hides which of the three properties broke.

The biome loop has three gaps. If Launcher.biomeGeneration is empty, the for loop runs zero times and the assertion holds vacuously. That is exactly the case where generation was never wired up. If a biome's UNDERGROUND_ORES list is empty, get(0) throws an IndexOutOfBoundsException, which reads as a test bug rather than "this biome has no ores". And asserting only element 0 would still pass if the ore were added a second time further down the list, which would double its frequency in that biome. So I want three checks per biome: the list is not empty, element 0 is the ore, and the ore appears in the list exactly once. I will also check that the map is non-empty before the loop. The map is probably populated while Launcher.start runs, so it should never be empty once the server is up.

For the placement side, the real weakness is the single seed. Seed 1 happens to produce a vein, or veins, that touch both end stone and endslate, which is why the assertEquals on the replaced set holds. But the property the test name claims is "only into end stone and endslate". A different seed could place the vein somewhere in the pattern where a broken replacement rule would show up as onyx over polished endslate. Seed 1 would simply not happen to exercise that rule. Checking several seeds costs little: fill touches 18 × 65 × 18 = 21060 positions, and a handful of seeds is fine for a test that already boots a server.

I keep the seed-1 check exactly as it is: place must return true, and the replaced set must equal both blocks. That is the strongest claim and must not be loosened. For the other seeds I cannot demand equality, or even that place returns true. Some seed may scatter its veins so that they reach only one of the two blocks. Some of the vein may also land outside the recorded positions, which replacedByOnyx deliberately ignores. So the added per-seed check is a subset check. I take what replacedByOnyx returns, remove end stone and endslate, and require the remainder to be empty. replacedByOnyx already fails on any change that is not onyx, so each seed also still proves nothing else in the region was disturbed.

Each seed has to start from a fresh fill, because onyx left by the previous seed would otherwise show up as a change. fill sets every recorded position again with flag 2, so calling it at the top of each iteration restores the pattern. Onyx left just outside the recorded region stays, but it is never compared, so it does no harm.

The overworld check moves into its own test. The same loop over the seeds asserts that place reports false and that replacedByOnyx returns an empty set every time. Seed 1 is in the seed array, so the original overworld assertion is still made word for word. It is just made for more seeds, and each failure message carries the seed.

Two lookups are repeated across the new tests: the registry lookup of "ender_extended_ii:onyx_ore" and the RegistryKey for "ender_extended_ii:extended_end". I pull each into a small private helper. The ore helper adds assertNotNull. Today, a missing registration would only show up as assertSame failing with an expected value of null inside the biome loop, or as a NullPointerException at ore.place, and neither names the real cause. That needs the assertNotNull static import next to the others, kept in alphabetical order.

I considered also asserting that the vanilla End gets no onyx. Nothing in this file states what the feature does there, though, and a guess would pin behaviour nobody has agreed to. I leave that out and stay with the two dimensions the file already names.

Take seed 1 as an example. Under both the old and the new code, the extended End placement returns true and the replaced set is {end stone, endslate}; the overworld placement returns false with an empty replaced set. Now suppose some other seed in the array put a vein across a polished endslate cell and the replacement rule wrongly accepted it. The present code never runs that seed and passes. The new code gets {end stone, polished endslate} from replacedByOnyx, leaves {polished endslate} after removing the allowed blocks, and fails with a message naming that seed and that block.

A second example is a biome whose UNDERGROUND_ORES list is empty. Today that surfaces as an IndexOutOfBoundsException from get(0). With the change it fails on assertFalse of isEmpty before get(0) is reached. A biome that lists the ore first and again third used to pass; now the count of entries whose get() is the ore is 2, not 1, and the test fails.

The header comment describes a single fixed seed and "the test". I update it to cover the new checks: the once-only biome rule, seed 1 reaching both blocks, each seed running on a freshly filled region, and the server being shared by the tests. fill and replacedByOnyx themselves need no change; their comments stay true.

@@ -1,15 +1,18 @@
 /*
  * Checks that the onyx ore feature is the first underground-ore feature of every biome in
- * Launcher.biomeGeneration, and that it places only into end stone and endslate in the extended
- * End and nowhere in the overworld. fill lays a repeating three-block pattern over a region and
- * records it. After the ore is placed from the origin with a fixed seed, replacedByOnyx compares
- * each recorded position with the world, collecting what onyx replaced and failing on any other
- * change. The server started once in start is shared by the test.
+ * Launcher.biomeGeneration and appears there only once, and that it places only into end stone
+ * and endslate in the extended End and nowhere in the overworld. fill lays a repeating
+ * three-block pattern over a region and records it. After the ore is placed from the origin with
+ * a seed, replacedByOnyx compares each recorded position with the world, collecting what onyx
+ * replaced and failing on any other change. Seed 1 must reach both end stone and endslate; each
+ * seed in SEEDS is placed into a freshly filled region and may replace nothing else. The server
+ * started once in start is shared by the tests.
  */
 package net.mcreator.enderextendedii.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +42,25 @@
 import net.minecraftforge.fml.Launcher;
 
 class OnyxOreGenerationTest {
+	/** The seeds every placement is repeated with; 1 is the seed the exact checks use. */
+	private static final long[] SEEDS = {1, 2, 3, 42, 1234567};
+
 	private static MinecraftServer server;
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = Launcher.start();
+	}
+
+	/** The onyx ore feature as registered, failing if it is missing. */
+	private static ConfiguredFeature<?, ?> ore() {
+		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.getValue(new ResourceLocation("ender_extended_ii:onyx_ore"));
+		assertNotNull(ore);
+		return ore;
+	}
+
+	private static ServerWorld extendedEnd() {
+		return server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ender_extended_ii:extended_end")));
 	}
 
 	/** End stone, endslate and polished endslate in turn, over the chunk at the origin up to the ore's range. */
@@ -81,18 +98,51 @@
 	}
 
 	@Test
+	void itIsTheFirstUndergroundOreOfEveryBiomeAndOnlyOnce() {
+		ConfiguredFeature<?, ?> ore = ore();
+		// With no biomes the loop below would pass without checking anything.
+		assertFalse(Launcher.biomeGeneration.isEmpty());
+		for (BiomeGenerationSettings.Builder biome : Launcher.biomeGeneration.values()) {
+			// An empty stage fails here rather than with an index error from get(0).
+			assertFalse(biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+			assertSame(ore, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get());
+			assertEquals(1L, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).stream().filter(feature -> feature.get() == ore).count());
+		}
+	}
+
+	@Test
 	void itGeneratesInTheExtendedEndOnlyIntoEndStoneAndEndslate() {
-		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.getValue(new ResourceLocation("ender_extended_ii:onyx_ore"));
-		for (BiomeGenerationSettings.Builder biome : Launcher.biomeGeneration.values())
-			assertSame(ore, biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).get(0).get());
-		ServerWorld end = server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ender_extended_ii:extended_end")));
+		ConfiguredFeature<?, ?> ore = ore();
+		ServerWorld end = extendedEnd();
 		Map<BlockPos, Block> before = fill(end);
 		assertTrue(ore.place(end, null, new Random(1), new BlockPos(0, 0, 0)));
 		assertEquals(new HashSet<>(Arrays.asList(Blocks.field_150377_bs, EndslateBlock.block)), replacedByOnyx(end, before));
+	}
+
+	@Test
+	void itNeverReplacesPolishedEndslateWhateverTheSeed() {
+		ConfiguredFeature<?, ?> ore = ore();
+		ServerWorld end = extendedEnd();
+		Set<Block> allowed = new HashSet<>(Arrays.asList(Blocks.field_150377_bs, EndslateBlock.block));
+		for (long seed : SEEDS) {
+			// Each seed starts from a fresh fill, so onyx left by the previous seed is overwritten.
+			Map<BlockPos, Block> before = fill(end);
+			ore.place(end, null, new Random(seed), new BlockPos(0, 0, 0));
+			Set<Block> replaced = replacedByOnyx(end, before);
+			replaced.removeAll(allowed);
+			assertTrue(replaced.isEmpty(), "seed " + seed + " replaced " + replaced);
+		}
+	}
+
+	@Test
+	void itNeverGeneratesInTheOverworld() {
+		ConfiguredFeature<?, ?> ore = ore();
 		ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
-		before = fill(overworld);
-		// In the overworld, place must report false and leave every filled block as it was.
-		assertFalse(ore.place(overworld, null, new Random(1), new BlockPos(0, 0, 0)));
-		assertTrue(replacedByOnyx(overworld, before).isEmpty());
+		for (long seed : SEEDS) {
+			Map<BlockPos, Block> before = fill(overworld);
+			// In the overworld, place must report false and leave every filled block as it was.
+			assertFalse(ore.place(overworld, null, new Random(seed), new BlockPos(0, 0, 0)), "seed " + seed);
+			assertTrue(replacedByOnyx(overworld, before).isEmpty(), "seed " + seed);
+		}
 	}
 }
